The red update dot on the settings screen and the flag forwarded to the About screen drift apart. When an update hint is shown or dismissed through the action bus while settings is open, only the dot changes; the About screen is still opened with the value from the launching intent. If the screen is recreated, for example on rotation, it reads that original extra again, so a hint dismissed since launch comes back. The screen should keep the latest known hint state, pass it on to About, and keep it across recreation.

Today the hint state lives in two places that are only in sync at launch. onCreate reads KEY_SHOW_HINT from the intent into the showHint field and turns the dot on if it is true. init subscribes to the two UpdateLogic actions and sets updateHintView to VISIBLE or INVISIBLE. The comment in that consumer already admits that showHint is not updated there, so the value onClick forwards to AboutActivity is the intent's value.

The result is a real inconsistency. The dot can say there is no update while About is told to show one, or the other way round. The class comment on KEY_SHOW_HINT promises that both screens "start out agreeing on the dot". That only holds until the first bus action arrives.

Recreation makes it worse. When Android rebuilds the activity it delivers the same intent again, so onCreate reads the same extra. The bus actions that arrived in the meantime are not replayed, as far as I can tell, because the subscription in init is a fresh observation. Any state set since launch is therefore lost on a configuration change.

Take a concrete case. Settings is launched with KEY_SHOW_HINT true and the dot becomes visible. Then "UpdateLogic.action_dismiss_update_hint" arrives. Under the present lines the dot turns INVISIBLE, but showHint stays true. Tapping About puts true into the intent. Rotating the device runs onCreate again, getBooleanExtra returns true, and the dot is turned back on. Under the new lines the same dismiss sets showHint to false and hides the dot. Tapping About forwards false. After rotation the saved value false is restored, so onCreate does not turn the dot on.

The reverse case behaves the same way. A screen launched without the extra, as the push path does with a plain intent, starts with showHint false. If "UpdateLogic.action_show_update_hint" then arrives, the new code records true, About is opened with true, and a rotation restores true and shows the dot. The present code loses both of those facts.

I want one small private method that takes the new boolean, stores it in showHint and sets the dot's visibility. The consumer in init calls it with true or false, and the field and the view can no longer diverge on the bus path. Setting the view in two branches and the field in two more would work too, but a single place is what keeps them in step. The comment about VISIBLE and INVISIBLE keeping layout space moves onto that method, because the visibility choice now lives there. The mapping stays the same: VISIBLE for show, INVISIBLE for dismiss.

onCreate does not go through that method. It keeps its current rule of only ever turning the dot on, and leaves the dot at its layout default otherwise. If onCreate also set INVISIBLE when showHint is false, it would override the layout's own default. That default might be GONE, in which case the spacing on a fresh start would change. That is a visible side effect the task does not ask for, so the existing if-block stays as it is.

For recreation I use the standard saved-instance-state bundle. onSaveInstanceState writes showHint under a private key. onCreate prefers that value when the bundle is non-null and contains the key, and otherwise falls back to the intent extra exactly as today, including the false default. I check containsKey rather than only testing for null. A bundle can exist without my key, and in that case falling back to the intent is the right behaviour, while reading a missing boolean would quietly force false.

The new key is private, and its name differs from the public extra key. KEY_SHOW_HINT keeps its name and meaning, because callers and AboutActivity rely on it. The saved-state key is only ever read by this class, so nothing outside needs to know about it. The saved bundle is per-screen UI state, not stored data, so no persisted format changes.

A persistent preference or the app config would be another option, but it is the wrong scope. The update hint is driven by UpdateLogic and the intent. Storing it here would create a third source of truth that could outlive the actual update state. The instance-state bundle lives exactly as long as this screen's task entry does, which matches what the field already represents.

One ordering detail matters. Both the consumer and onCreate write showHint. If init runs during super.onCreate, which it probably does, the subscription exists before the intent or saved value is read. A hint delivered synchronously at subscription time would then be overwritten by the later read. The present code has the same ordering for the view reference, and bus delivery probably happens after creation completes, so I keep that assumption rather than reshaping the lifecycle.

AboutActivity likely posts a dismiss action itself when the user acts on the update there. This screen stays subscribed while it sits in the back stack, because the disposable sits in the inherited container and is probably cleared on destroy. That dismiss would now also reach showHint. Coming back from About and reopening it therefore passes false, which is the behaviour the task wants.

Comments have to follow the code. The KEY_SHOW_HINT javadoc should say that onClick forwards the current state, not the launch state. The consumer's note about showHint not being updated becomes false and must go. The onCreate comment about the false default needs to mention the saved-state path. The field gets a short note that it is seeded in onCreate and then follows the bus.

For tests, a Robolectric-style check should pin down four things. First, launch with the extra true, deliver a dismiss action, click the about row, and assert that the started intent carries false. Second, recreate the activity and assert that the dot is not VISIBLE. Third, launch without the extra, deliver a show action, recreate, and assert that the dot is VISIBLE. Fourth, a plain launch with no extra and no bus traffic should still leave the dot untouched, which guards the unchanged fresh-start path.

@@ -38,10 +38,17 @@
 public class SettingsActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key. onCreate reads it for this screen's dot, and onClick forwards it to
-     * AboutActivity so both screens start out agreeing on the dot.
+     * Intent extra key. onCreate reads it for this screen's dot on a fresh start, and onClick
+     * forwards the dot's current state under it to AboutActivity so both screens start out
+     * agreeing on the dot.
      */
     public static final String KEY_SHOW_HINT = "key_show_hint";
+
+    /**
+     * Saved-state key for the dot. It lets a recreated screen keep the state last set by the
+     * action bus instead of falling back to the launching intent's extra.
+     */
+    private static final String STATE_SHOW_HINT = "state_show_hint";
 
     private RelativeLayout deviceItem;
     private RelativeLayout aboutItem;
@@ -51,6 +58,8 @@
     private TextView userPlanText;
 
     // 有新版本是否显示红点
+    // Seeded in onCreate from saved state or the intent, then kept in step with the update-hint
+    // actions received in init.
     private boolean showHint = false;
     // 新版本红点提示
     private View updateHintView;
@@ -83,6 +92,16 @@
         deviceNameText.setText(deviceName);
     }
 
+    /**
+     * Records the latest update-hint state and mirrors it on the dot, so the value forwarded to
+     * AboutActivity and saved for recreation always matches what the screen shows. VISIBLE and
+     * INVISIBLE only change drawing; the dot keeps its layout space in both states.
+     */
+    private void applyUpdateHint(boolean show) {
+        showHint = show;
+        updateHintView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onBackClicked(View v) {
         finish();
         FridayReportUtil.reportEvent("client_settings_back");
@@ -178,12 +197,11 @@
             public void accept(UpdateLogic action) throws Exception {
                 String actionName = action.getName();
                 if ("UpdateLogic.action_show_update_hint".equals(actionName)) {
-                    // VISIBLE and INVISIBLE only change drawing; the dot keeps its layout space in
-                    // both states. The showHint field is not updated here, so the value forwarded
-                    // to AboutActivity stays the one from the intent.
-                    updateHintView.setVisibility(View.VISIBLE);
+                    // Also updates showHint, so AboutActivity and a recreated screen get the
+                    // latest state rather than the one from the intent.
+                    applyUpdateHint(true);
                 } else if ("UpdateLogic.action_dismiss_update_hint".equals(actionName)) {
-                    updateHintView.setVisibility(View.INVISIBLE);
+                    applyUpdateHint(false);
                 } else {
                     XlogManager.error(tag, "unhandled action: " + actionName);
                 }
@@ -207,6 +225,8 @@
         } else if (R.id.about_layout == id) {
             XlogManager.debug(tag, "about item click");
             Intent aboutIntent = new Intent(this, AboutActivity.class);
+            // Forwards the current state, including any change received from the bus since
+            // this screen was launched.
             aboutIntent.putExtra(KEY_SHOW_HINT, showHint);
             startActivity(aboutIntent);
             FridayReportUtil.reportEvent("client_about");
@@ -227,8 +247,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Defaults to false when the extra is absent, which leaves the dot at its layout default.
-        showHint = getIntent().getBooleanExtra(KEY_SHOW_HINT, false);
+        // A recreated screen keeps the last known state, since the same intent is delivered
+        // again. A fresh start reads the extra, which defaults to false when absent and leaves
+        // the dot at its layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HINT)) {
+            showHint = savedInstanceState.getBoolean(STATE_SHOW_HINT, false);
+        } else {
+            showHint = getIntent().getBooleanExtra(KEY_SHOW_HINT, false);
+        }
         findViewById(R.id.back_button)
                 .setOnClickListener((v) -> onBackClicked(v));
         deviceItem = findViewById(R.id.device_name_layout);
@@ -280,4 +306,12 @@
         super.onResume();
         FridayReportUtil.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state last applied from the intent or the action bus, so onCreate does not
+        // bring back a hint that was dismissed while the screen was alive.
+        outState.putBoolean(STATE_SHOW_HINT, showHint);
+    }
 }
